The Google half of the sign-in screen ends badly in several cases. Closing the account sheet, which is a choice and not an error, pops up a raw exception text, and so does every real failure of the request. A successful pick replaces the text of the create-account control with the email and token subject, and a token that cannot be decoded for that text escapes as an exception. Dismissal should end quietly, request failures should show the normal sign-in failure message, the control should stay as it was, and an account without a name should be greeted by its email.

The Google path has two halves. signInWithGoogle suspends on the credential manager and catches GetCredentialException, and handleGoogleResult takes the response apart and moves the sign-in along. Both can end an attempt early, and they do so in different ways. The second shows the sign_in_failure string, while the first passes e.toString() to showError, which puts any string it does not recognise into a long toast.

So the user reads a class name. If the sheet is dismissed and the library raises GetCredentialCancellationException with the message "cancelled", the toast says "androidx.credentials.exceptions.GetCredentialCancellationException: cancelled". Nothing went wrong there; somebody changed their mind. A genuine failure looks just as technical, and it is not in the language of the app. The exception text is already written to the log, where it is of use.

The success side has its own problem. handleGoogleResult decodes the ID token into a JWT for one purpose only, which is to set the text of actionCreateAccount to the email, a dash and the token subject. That reads like a debugging aid that was never taken out. The control is by its name the way into account creation, and it probably carries a link, so assigning a plain string to it would leave the user with an identifier that means nothing and no link to tap.

The decoding also adds a way to fail. The JWT constructor throws on a malformed token, and the catch around it handles only GoogleIdTokenParsingException. signInWithGoogle calls the function inside its own try, but that one handles only GetCredentialException. The exception therefore leaves the coroutine unhandled and most likely takes the app down, for the sake of a string nobody needs.

I first consider keeping the decode and catching its exception as well. That would stop the escape, but it would keep a step whose only product is the text I want gone. Decoding on the device tells me only that the token has the right shape, and judging the token is probably the job of whatever receives it later. Without the text there is no reader of the decoded value, so I drop the decode and its import, and the token goes into socialUserId exactly as it does now.

For the request I separate dismissal from failure by exception type. GetCredentialCancellationException is a subclass of GetCredentialException, so its catch has to stand first; the other order would make it unreachable. In that branch I put the button back and say nothing. I still log it, at info level, because some setup problems may also surface as a cancellation, and a silent screen with an empty log would be hard to diagnose.

Every other GetCredentialException keeps its error log and then shows the same sign_in_failure string that the parsing side already uses. I do not want separate texts for a missing account, an interruption or a provider problem. That would need new string resources, probably in several languages, and the single message is enough to tell the user that the attempt failed and can be repeated.

The two lines that restore the button appear three times today: in the request's catch, in the parse catch and in the branch for a foreign credential type. With a quiet ending added they would appear a fourth time. I put them into resetGoogleButton, and failGoogleSignIn calls it and then shows the message. The difference between a dismissal and a failure is then simply which of the two is called, and no ending can forget the progress bar.

handleGoogleResult becomes easier to read if recognising the credential is a separate step. parseGoogleCredential returns null both for another credential type and for data that createFrom refuses, and the caller has one failure exit. On success it continues straight down without nesting. The comparison with the credential type string stays exact, and both refused cases show the same message as before. No social field is written before either refusal, as is the case now.

The toast needs care once the other text is gone, because it is then the only thing here that tells the user which account was picked. Today a null display name produces an empty toast. I let it fall back to the email, and I treat a blank name the same way, since a toast made of spaces is no better. socialDisplayName still receives the value as it came, null included, so the sign-up side gets what it gets today.

Take a credential with display name "Test User", some email and the subject 12345. At present the toast says "Test User" and the create-account control changes to the email followed by " - 12345". With the new lines the toast is identical and the control is left alone. With a null display name, the present toast is empty and the new one shows the email. In both cases the messaging token is still requested with the number 1 on the listener.

One oddity stays on purpose. profilePictureUri.toString() gives the text "null" when an account has no picture, and that text goes into socialPhotoUrl. It looks wrong, but the value is carried on to sign-up, and the receiving side may already expect that text. Changing it belongs with a check of that receiver, and it has nothing to do with how an attempt ends, so I keep both the line and the comment that explains it.

The callers are safe. SignInClickListener calls signInWithGoogle with no arguments, SignIn2Observer hands a nullable string to showError, and SignInTaskListener is built from the activity and a number; all of those signatures are unchanged. handleGoogleResult keeps its name and parameters, and the two new members of the activity are private, which its companion object may still use. The comments on showError, on signInWithGoogle and at the top of the file describe the old endings, so they have to follow. Whether the build still needs the JWT library for other code is worth checking separately.

Tests should pin down the endings one by one. A GetCredentialCancellationException must restore the button text, hide the progress bar and show no toast. Any other GetCredentialException must do the same to the button and show sign_in_failure, never the exception text. A foreign credential type and unparsable data must show that message too and leave the social fields untouched. A valid credential must fill all five fields, leave the text of actionCreateAccount unchanged and toast the name, or the email when the name is null or blank. A token such as "abc", if createFrom lets it through, must now reach the messaging request instead of throwing.

@@ -4,7 +4,9 @@
  * to SignInClickListener and ViewModel LiveData to SignIn2Observer. The password path runs through
  * clearErrors, which validates both fields and then requests a Firebase Messaging token. The
  * Google path runs signInWithGoogle, then handleGoogleResult, which fills the five social fields
- * and requests the same token. showError turns error codes into inline field errors, a toast, or a
+ * and requests the same token. Dismissing the account sheet ends that path quietly, while any other
+ * credential failure shows the sign-in failure message.
+ * showError turns error codes into inline field errors, a toast, or a
  * jump to SignUpActivity that carries the social fields along.
  */
 package com.calmenex.animeista.ui.activities
@@ -28,6 +30,7 @@
 import com.calmenex.animeista.utils.Themes
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -43,7 +46,6 @@
 import app.ui.callbacks.SignIn2Observer
 import app.ui.callbacks.SignInClickListener
 import app.ui.callbacks.SignInTaskListener
-import com.auth0.android.jwt.JWT
 import com.calmenex.animeista.R
 import com.google.firebase.messaging.FirebaseMessaging
 import app.util.BundleUtils
@@ -88,53 +90,44 @@
     companion object
     {
         // Works only through the activity passed in. Only Google ID token credentials are
-        // accepted. Any other credential type, or data that cannot be parsed, restores the Google
-        // button (text shown, progress bar hidden) and shows the sign-in failure message.
+        // accepted. Any other credential type, or data that cannot be parsed, ends the attempt
+        // through failGoogleSignIn before any social field is written.
         fun handleGoogleResult(activity: SignIn2Activity, response: GetCredentialResponse)
         {
-            when (response.credential.type) {
-                "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL" -> {
-                    try {
-                        // createFrom throws GoogleIdTokenParsingException when the credential data
-                        // lacks the expected token fields, which lands in the catch below.
-                        val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(response.credential.data)
-                        val googleIdTokenString = googleIdTokenCredential.idToken
-                        val displayName = googleIdTokenCredential.displayName
-                        // For a Google ID token credential, id holds the account's email address.
-                        val email = googleIdTokenCredential.id
-                        val decodedJWT = JWT(googleIdTokenString)
-                        activity.signUpWith = "GOOGLE"
-                        activity.socialUserId = googleIdTokenString
-                        activity.socialDisplayName = displayName
-                        activity.socialEmail = email
-                        // profilePictureUri is nullable, and Kotlin's toString on null yields the
-                        // text "null". That text is what gets stored when the account has no
-                        // picture.
-                        activity.socialPhotoUrl = googleIdTokenCredential.profilePictureUri.toString()
-
-                        // Reads a field of the decoded JWT; the JWT constructor throws on a
-                        // malformed token, and that exception is not an GoogleIdTokenParsingException,
-                        // so it is not caught here.
-                        activity.binding.actionCreateAccount.text = email + " - " + decodedJWT.subject
-                        // The Elvis operator shows an empty toast when the account has no display
-                        // name.
-                        Toast.makeText(activity, displayName ?: "", Toast.LENGTH_LONG).show()
-                        // The number 1 marks this token request as coming from the Google path;
-                        // clearErrors passes 0 for the password path.
-                        FirebaseMessaging.getInstance().token.addOnCompleteListener(SignInTaskListener(activity, 1))
-                    } catch (e: GoogleIdTokenParsingException) {
-                        activity.binding.loginGoogleTextView.visibility = View.VISIBLE
-                        activity.binding.loginGoogleProgressBar.visibility = View.GONE
-                        activity.showError(activity.resources.getString(R.string.sign_in_failure))
-                    }
-                }
-                else -> {
-                    // Same reset and message as a parse failure, applied to any credential whose
-                    // type is not a Google ID token.
-                    activity.binding.loginGoogleTextView.visibility = View.VISIBLE
-                    activity.binding.loginGoogleProgressBar.visibility = View.GONE
-                    activity.showError(activity.resources.getString(R.string.sign_in_failure))
-                }
+            val googleIdTokenCredential = parseGoogleCredential(response)
+            if (googleIdTokenCredential == null)
+            {
+                activity.failGoogleSignIn()
+                return
+            }
+            val displayName = googleIdTokenCredential.displayName
+            // For a Google ID token credential, id holds the account's email address.
+            val email = googleIdTokenCredential.id
+            activity.signUpWith = "GOOGLE"
+            activity.socialUserId = googleIdTokenCredential.idToken
+            activity.socialDisplayName = displayName
+            activity.socialEmail = email
+            // profilePictureUri is nullable, and Kotlin's toString on null yields the text "null".
+            // That text is what gets stored when the account has no picture.
+            activity.socialPhotoUrl = googleIdTokenCredential.profilePictureUri.toString()
+
+            // Tells the user which account was picked, by email when it has no display name.
+            Toast.makeText(activity, if (displayName.isNullOrBlank()) email else displayName, Toast.LENGTH_LONG).show()
+            // The number 1 marks this token request as coming from the Google path; clearErrors
+            // passes 0 for the password path.
+            FirebaseMessaging.getInstance().token.addOnCompleteListener(SignInTaskListener(activity, 1))
+        }
+
+        // Returns null when the credential is not a Google ID token, or when its data lacks the
+        // expected token fields.
+        private fun parseGoogleCredential(response: GetCredentialResponse): GoogleIdTokenCredential?
+        {
+            val credential = response.credential
+            if (credential.type != "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") { return null }
+            return try {
+                GoogleIdTokenCredential.createFrom(credential.data)
+            } catch (e: GoogleIdTokenParsingException) {
+                null
             }
         }
     }
@@ -157,8 +150,8 @@
 
     /**
      * A null error is ignored. The three known codes are handled in place. Any other string is
-     * shown verbatim as a long toast, including the exception text passed in from
-     * signInWithGoogle.
+     * shown verbatim as a long toast, including the sign-in failure message passed in from
+     * failGoogleSignIn.
      */
     internal fun showError(error: String?)
     {
@@ -317,8 +310,28 @@
     }
 
     /**
+     * Returns the Google button to its idle look: text shown, progress bar hidden. Called on its
+     * own when the user dismisses the account sheet, which is not an error.
+     */
+    private fun resetGoogleButton()
+    {
+        binding.loginGoogleTextView.visibility = View.VISIBLE
+        binding.loginGoogleProgressBar.visibility = View.GONE
+    }
+
+    /**
+     * Ends a Google attempt that went wrong. The user sees the same message whatever the cause.
+     */
+    private fun failGoogleSignIn()
+    {
+        resetGoogleButton()
+        showError(resources.getString(R.string.sign_in_failure))
+    }
+
+    /**
      * Asks the credential manager for a Google ID token (the only option offered) and hands the
-     * answer to handleGoogleResult; a failure restores the Google button and shows the error.
+     * answer to handleGoogleResult. A dismissed sheet only restores the Google button; any other
+     * credential failure also shows the sign-in failure message.
      * (Was case 14 of the merged lambda androidx/lifecycle/b_2.)
      */
     fun signInWithGoogle() {
@@ -331,11 +344,13 @@
             try {
                 val response = credentialManager.getCredential(this@SignIn2Activity, request)
                 handleGoogleResult(this@SignIn2Activity, response)
+            } catch (e: GetCredentialCancellationException) {
+                // A subclass of GetCredentialException, so it has to be caught first.
+                Log.i("SignIn2Activity", e.toString())
+                resetGoogleButton()
             } catch (e: GetCredentialException) {
                 Log.e("SignIn2Activity", e.toString())
-                binding.loginGoogleTextView.visibility = View.VISIBLE
-                binding.loginGoogleProgressBar.visibility = View.GONE
-                showError(e.toString())
+                failGoogleSignIn()
             }
         }
     }
